The plot data tests leave several promised behaviours unchecked. For the motor table, nothing checks that the time and position columns stay unscaled, or that one column at rest still lets the other column be scaled. For the encoder table, nothing checks that a command issued after a reset counts time from its own start, or that every registered listener hears each change, not just one. These are the behaviours the shutter GUI relies on when it redraws after each move. The tests should cover them, and the header comment should describe them.

The test class has a small helper, `value`, which reads one cell through the plot library's `Value` holder. It has two tests. The motor test feeds `MotorHistory` three batches of `MotorPosition` samples. It checks the count, the time conversion for the first sample, the per-batch scaling of columns 1 and 2, and one position cell. It also checks that a sample with both scaled arguments at zero leaves both columns at zero. The encoder test feeds two `BladePosition` readings with a command start of 10,000,000 µs. It checks the converted time and position of the second reading, then resets and counts two notifications.

There are gaps. In the motor test, column 0 is checked only for the first row and column 3 only for the second row. A table that scaled position along with the other columns would pass: the second batch has a position of 0.9, larger than its 0.5 and 0.25, and no assertion looks at it. The rest case zeroes both scaled columns together, so a guard on the whole batch, rather than per column, would still pass. The encoder test names "until reset" in its title, but nothing happens after the reset. A second command that wrongly kept the first start time would go unnoticed. The header also says the encoder notifies its listeners, plural, yet only one listener is ever registered.

I want to sharpen cases, not restructure anything. I use only calls the file already makes: `addData`, `reset`, `getNPoints`, `addPlotDataListener` with a method reference, and the `value` helper. I could add a separate test method for every claim. The motor and encoder claims fit naturally at the end of the existing tests, though, because they continue the state those tests already build. Only the listener claim needs a fresh `EncoderReadOut` with two counters, so that gets its own method.

In the motor test, after the second batch, I check that row 1 shows 3.0 s (3,000,000 µs divided by a million) and row 2 shows 0.0 s. Row 2 must also keep its position of 0.9 unscaled. After the rest sample, row 3 should read 4.0 s and position 0.4. Then I add a fourth batch: `MotorPosition(5_000_000, 0.1, 0, 2)` and `MotorPosition(5_500_000, 0.2, 0, -1)`. Its fourth arguments have largest magnitude 2, so column 1 reads 1.0 and -0.5 at rows 4 and 5. Its third arguments are both zero, so column 2 must stay 0.0 at both rows. The count becomes 6. The rest sample shows the table already guards the all-zero case. I expect that guard applies per column, since the existing test already confirms each column is scaled on its own. The new batch pins that down.

In the encoder test, the existing assertion of two notifications stays exactly where it is, so no check is loosened. After it, a second command starts at 20,000,000 µs with readings at 20,000,000 µs (position 0.6) and 20,750,000 µs (position 0.1). Under correct behaviour these show as 0.0 s and 0.75 s, with position 0.1 in row 1. If the table wrongly kept the old start of 10,000,000 µs, the second row would show 10.75 s, and the new assertion would catch it. Because the table was emptied by the reset, the count is 2 whether the implementation appends or replaces. After this third change the counter should read 3.

The new listener test registers two `AtomicInteger` counters on one `EncoderReadOut`. It adds a single reading at 5,000,000 µs with a start of 4,000,000 µs, which must show as 1.0 s with position 0.3. Each counter should then read 1. After `reset`, both should read 2. A table that kept only the last listener, or notified only the first, would fail on one of the counters.

Edge cases are limited to what the tables promise. The zero-magnitude column is the interesting one, and it is now covered both jointly and alone. I avoid asserting on anything the header comment does not promise: readings before the command start, empty batches, or a second `addData` without a reset. Their behaviour is not settled by anything here.

The header comment must stay true. It already describes the columns correctly. I extend its last sentence to say that every listener is notified, and that after a reset the next command counts from its own start. Those are the two behaviours the new cases pin down.

@@ -2,7 +2,8 @@
  * Checks the two plot data tables behind the shutter GUI. MotorHistory turns motor samples into
  * columns: time in seconds, two columns each divided by its batch's largest magnitude, and
  * position. EncoderReadOut turns blade readings into time since a command's start plus position,
- * and it notifies its listeners when it changes.
+ * and it notifies every one of its listeners when it changes. After a reset, the next command's
+ * readings count from that command's own start.
  */
 package org.galvirio.ccs.subsystems.shutter.gui;
 
@@ -31,6 +32,25 @@
     }
 
     @Test
+    public void everyListenerHearsEachChange() {
+        EncoderReadOut encoder = new EncoderReadOut();
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        encoder.addPlotDataListener(first::incrementAndGet);
+        encoder.addPlotDataListener(second::incrementAndGet);
+        // 5,000,000 µs after a start at 4,000,000 µs shows as 1.0 s.
+        encoder.addData(List.of(new BladePosition(5_000_000, 0.3)), 4_000_000);
+        assertEquals(1, encoder.getNPoints());
+        assertEquals(1.0, value(encoder, 0, 0), 1e-9);
+        assertEquals(0.3, value(encoder, 1, 0), 1e-9);
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+        encoder.reset();
+        assertEquals(2, first.get());
+        assertEquals(2, second.get());
+    }
+
+    @Test
     public void motorHistoryScalesEachBatchOnItsOwn() {
         MotorHistory history = new MotorHistory();
         // Worked numbers: the fourth arguments 4 and -2 have largest magnitude 4, so column 1
@@ -48,10 +68,24 @@
         // The second batch is scaled by its own largest values, not the first batch's.
         assertEquals(1.0, value(history, 1, 2), 1e-9);
         assertEquals(1.0, value(history, 2, 2), 1e-9);
+        // Time and position are never scaled, even when the position is the batch's largest value.
+        assertEquals(3.0, value(history, 0, 1), 1e-9);
+        assertEquals(0.0, value(history, 0, 2), 1e-9);
+        assertEquals(0.9, value(history, 3, 2), 1e-9);
         // A motor at rest has nothing to scale by: its zeros stay zeros.
         history.addData(Stream.of(new MotorPosition(4_000_000, 0.4, 0, 0)));
         assertEquals(0.0, value(history, 1, 3), 1e-9);
         assertEquals(0.0, value(history, 2, 3), 1e-9);
+        assertEquals(4.0, value(history, 0, 3), 1e-9);
+        assertEquals(0.4, value(history, 3, 3), 1e-9);
+        // One column at rest does not stop the other from being scaled: column 1 divides by 2,
+        // column 2 keeps its zeros.
+        history.addData(Stream.of(new MotorPosition(5_000_000, 0.1, 0, 2), new MotorPosition(5_500_000, 0.2, 0, -1)));
+        assertEquals(6, history.getNPoints());
+        assertEquals(1.0, value(history, 1, 4), 1e-9);
+        assertEquals(-0.5, value(history, 1, 5), 1e-9);
+        assertEquals(0.0, value(history, 2, 4), 1e-9);
+        assertEquals(0.0, value(history, 2, 5), 1e-9);
     }
 
     @Test
@@ -69,5 +103,13 @@
         assertEquals(0, encoder.getNPoints());
         // Two notifications are expected: one for addData and one for reset.
         assertEquals(2, changes.get());
+        // A later command counts from its own start, not the first one's: 20,750,000 µs after a
+        // start at 20,000,000 µs shows as 0.75 s.
+        encoder.addData(List.of(new BladePosition(20_000_000, 0.6), new BladePosition(20_750_000, 0.1)), 20_000_000);
+        assertEquals(2, encoder.getNPoints());
+        assertEquals(0.0, value(encoder, 0, 0), 1e-9);
+        assertEquals(0.75, value(encoder, 0, 1), 1e-9);
+        assertEquals(0.1, value(encoder, 1, 1), 1e-9);
+        assertEquals(3, changes.get());
     }
 }
